Tapping a poster in the template list twice in quick succession handles each tap in full, so the same preview, or the login screen, can be opened twice and the user has to press back twice. Quick repeat taps on that list should be ignored once a screen has just been started. A later, deliberate tap must still work, and the other lists must respond as they do today.

In the branch for kind 1, every click runs through to `ActivityNavigator.startActivity(fragment, target, bundle)` and returns. Nothing there remembers that a screen has just been started, and the fields `kind`, `receiver` and `host` are all final, so the handler carries no state from one click to the next. A new screen takes a moment to cover the list, and a second tap in that moment reaches the same call again. Whether the target screens collapse duplicates through their launch mode still has to be checked in the manifest, but the handler should not depend on that.

I want the handler to remember when it last started a screen and to drop clicks that come too soon afterwards. Disabling the clicked view would be the obvious alternative, but it has to be enabled again when the user returns, and it would not stop a quick tap on a neighbouring poster. A single time per handler covers both cases, because what matters is that one screen is already on its way, not which row was hit. I use `SystemClock.elapsedRealtime()` and not the wall clock, since a change to the device time must neither block the list nor let a repeat through.

The check goes at the very start of the branch, before the casts, so a dropped tap does nothing at all; any usage tracking done on the way to the launch is then probably not counted twice either. The time is stored after `startActivity` returns, not before. If starting the screen keeps the main thread busy, a queued second tap is only handled afterwards, and counting from the earlier moment would use up part of the window. Storing it there also means that a launch that throws leaves the next tap free.

Suppose the first launch finishes at 50000 ms and another tap is handled at 50200 ms. Today that tap calls `startActivity` again. With a window of 800 ms the difference is 200, so the tap is ignored and the stored time stays at 50000. A tap at 50800 gives a difference of exactly 800, which is not below the window, so it opens a screen as usual. Ignored taps do not extend the window, so impatient tapping cannot lock the list. The stored time starts at minus the window, so the very first tap always passes, whatever the clock reads.

The constructor keeps its signature, so `TemplateListFragment`, which passes itself, kind 1 and its adapter, needs no change. The time belongs to the instance, so one list never silences another, and only the kind 1 branch consults it. A test should pin down that two immediate clicks start one screen, that clicks on two different positions inside the window also start only one, that a click at the 800 ms boundary starts another, and that quick clicks for the other kinds are all handled.

@@ -7,6 +7,7 @@
 package app.solvoria;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.milaren.asp.App;
@@ -37,10 +38,23 @@
     public final Object receiver;
     public final Object host;
 
+    // After a screen has been started, further taps are ignored for this many milliseconds.
+    private static final long REPEAT_TAP_WINDOW_MS = 800L;
+
+    // Time of the last screen start, on the SystemClock.elapsedRealtime() clock. The initial value
+    // lies a full window in the past, so the first tap is never taken for a repeat.
+    private long lastOpenTime = -REPEAT_TAP_WINDOW_MS;
+
     public ItemClickHandler(final Object receiver, final int kind, final Object host) {
         this.kind = kind;
         this.receiver = receiver;
         this.host = host;
+    }
+
+    // True while the last screen start is less than one window ago. Asking does not extend the
+    // window, so repeated tapping cannot block the list for longer.
+    private boolean hasJustOpenedScreen() {
+        return SystemClock.elapsedRealtime() - this.lastOpenTime < REPEAT_TAP_WINDOW_MS;
     }
 
     @Override
@@ -67,6 +81,11 @@
                 return;
             }
             case 1: {
+                // The new screen needs a moment to cover the list. A second tap in that time, on
+                // the same poster or another one, must not open a second screen.
+                if (hasJustOpenedScreen()) {
+                    return;
+                }
                 TemplateListFragment fragment = (TemplateListFragment) this.receiver;
                 BaseQuickAdapter adapter = (GalleryItemAdapter) this.host;
                 String accessToken = App.accessToken;
@@ -94,6 +113,8 @@
                     target = WebActivity.class;
                 }
                 ActivityNavigator.startActivity(fragment, target, bundle);
+                // Stored after the start, so a slow start does not use up part of the window.
+                this.lastOpenTime = SystemClock.elapsedRealtime();
                 return;
             }
             case 2: {
